The _GETXREFS operation on an in-memory resource only works with exactly one guid. Asking which objects refer to any of several objects of a type, whether as an operation or as a serialized 'E' query, returns an empty result. It should return every object that refers to at least one of the named objects, each listed only once. A single guid should give the same answer as today.

The typed operation handler answers a _GETXREFS operation only when arguments.length == 1 and that argument is a String. In that case it looks up the object of the type with that guid through findObject and returns getXRefs for it. Any other argument count falls through to Collections.emptyList(). A caller that wants the referrers of several objects of one type must issue one query per guid and merge the answers itself. A serialized query that names several guids quietly yields nothing, which looks like "no references" rather than "not understood". That is misleading when the result decides whether objects may be deleted.

The natural meaning of several guids is the union: every object that refers, through a non-containment reference, to at least one of the named objects. I keep the per-object test exactly as getXRefs does it and add a small private helper that runs getXRefs for each found object in turn. The helper appends referrers it has not seen yet, so the order is stable: first by argument, then by resource order within each argument. The _xrefs branch already loops over getXRefs per object. I leave it alone, because it also filters out the dependencies and changing it is not part of this task.

Edge cases follow the single-guid behaviour. If any argument is not a String, the query is malformed and the result stays empty, as it is today for one non-String argument. Guids that match no object are skipped. If none match, the handler returns Collections.emptyList() exactly as now, rather than a fresh empty list. The same guid given twice is counted once. A named object that refers to another named object stays in the result, because the single-guid form also reports any referrer without excluding anything. With no arguments at all the result is still empty.

Take a resource with A, B, C and D, where C refers to A and B, and D refers to B. Today _GETXREFS("gA") gives [C], and _GETXREFS("gA", "gB") gives an empty collection because the length check fails. With the new lines, _GETXREFS("gA") still gives [C]: the helper sees one object and returns getXRefs for it unchanged. _GETXREFS("gA", "gB") gives [C, D], with C listed once although it refers to both. _GETXREFS("gA", "gX") with no object for gX gives [C]. _GETXREFS with an Integer argument gives an empty list.

A test should pin down four things. A single guid returns the same list as before. Two guids return the de-duplicated union in argument order. An unknown guid among known ones is ignored. A non-String argument yields an empty result. The method's doc comment currently says the guid is "the only argument", so it must be reworded to describe one or more guids.

@@ -75,16 +75,24 @@
         return ret;
     }
 
-    /** Handle a _GETXREFS operation: the objects of the resource that refer to the object of the
-     * type with the guid given as the only argument.
+    /** Handle a _GETXREFS operation: the objects of the resource that refer to any of the objects
+     * of the type with the guids given as the arguments, each referrer listed once.
      */
     public Collection<EObject> executeQuery(Resource resource, EClass type, Operation operation) throws Exception {
         Operand[] arguments = operation.getArguments();
-        if ((OperationType._GETXREFS.equals(operation.getName())) && (arguments.length == 1)
-                && (arguments[0].getValue() instanceof String)) {
-            EObject eObject = findObject(resource, type, (String) arguments[0].getValue());
-            if (eObject != null) {
-                return getXRefs(resource, eObject);
+        if ((OperationType._GETXREFS.equals(operation.getName())) && (arguments.length > 0)) {
+            List<EObject> objects = new ArrayList<EObject>();
+            for (Operand argument : arguments) {
+                if (!(argument.getValue() instanceof String)) {
+                    return Collections.emptyList();
+                }
+                EObject eObject = findObject(resource, type, (String) argument.getValue());
+                if (eObject != null && !objects.contains(eObject)) {
+                    objects.add(eObject);
+                }
+            }
+            if (!objects.isEmpty()) {
+                return collectXRefs(resource, objects);
             }
         }
         return Collections.emptyList();
@@ -166,6 +174,22 @@
                 Object value = referer.eGet(ref);
                 boolean refers = ref.isMany() ? ((List<?>) value).contains(object) : value == object;
                 if (refers && !result.contains(referer)) {
+                    result.add(referer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The objects of the resource that refer to any of the objects through a reference other than
+     * a containment, in the order of the objects, each referrer listed once.
+     */
+    private static List<EObject> collectXRefs(Resource resource, Collection<EObject> objects) {
+        List<EObject> result = new ArrayList<EObject>();
+        for (EObject object : objects) {
+            for (EObject referer : getXRefs(resource, object)) {
+                if (!result.contains(referer)) {
                     result.add(referer);
                 }
             }
